The shipping dialog lists the available delivery methods, but the list has no notion of which one the user picked. Every row looks the same after a tap, and the dialog has to track positions itself to work out which method was chosen. It cannot tell which method was chosen once the list is refreshed, either.

The list should remember the chosen method, mark that row visibly, and hand back the chosen method directly. When the list of methods is replaced, a method that is still offered should stay chosen. A method that is no longer offered should simply clear the choice.

Today the adapter does one thing: it turns a list of shipping methods into rows. Each row shows `DescriptionSecond` and the price, which is formatted with the grouping, no-decimals pattern and then put into `R.string.mkd`. It keeps nothing about the user's interaction. `getItemId` returns 0 for every row, so even the id that a list passes to a click listener cannot tell methods apart. Whoever shows this list has to hold on to the clicked position itself and index back into its own list. Nothing in `getView` makes the picked row look different from the others. For a dialog whose whole point is choosing one delivery option, that is the missing piece.

I want the adapter to own the choice. It keeps one `selectedPosition` field, which starts at `AdapterView.INVALID_POSITION`, meaning nothing is chosen. It offers `setSelectedPosition`, `getSelectedPosition` and `getSelectedMethod`, so the dialog can record a tap and later read back a `ShippingMethodModel` instead of a bare index. I use the platform's `INVALID_POSITION` rather than a private -1 constant. That is the value list views already use for "no position", and it happens to equal what `ArrayList.indexOf` returns for a missing element, which helps when the list is replaced.

To show the choice I call `view.setActivated(i == selectedPosition)` in `getView`, right after the texts are bound. The alternative the code suggests is changing a TextView's text or colour by hand. That would mean picking colours in Java and resetting them on every recycled row. The activated state does not stick to the wrong row either, because it is assigned on every bind, including rows taken from `view.getTag()`. The look of a chosen row then belongs to the row layout's background. The layout probably does not have a state-list background with an activated entry yet, and that still has to be checked. Without one, the state is tracked correctly but nothing is drawn differently.

I keep the choice as a position rather than a stored model reference. `getView` already works by position, so comparing `i` with one int is the cheapest test. The model's equality is probably the default identity check. Identity is all I need when the dialog hands back the same objects, but I do not want every bind to depend on it.

Replacing the list is where a stored position goes stale. The constructor takes the list once, and today the only way to show a different list object is to build a new adapter, which drops any choice. A `setMethods` method first reads the currently chosen model. It then swaps the list in and looks that model up with `indexOf`, getting either the method's new position or -1, which clears the choice. Last, it calls `notifyDataSetChanged`. A null list is allowed, as it is today for the constructor: the choice is cleared and no lookup is made.

The edge cases are mostly about bounds. `setSelectedPosition` maps anything below 0 or at or beyond the count the adapter reports to `INVALID_POSITION`, so a stray index cannot make a row or a later lookup fail. It only calls `notifyDataSetChanged` when the position really changes, so repeated taps on the same row do not redraw the list. `getSelectedMethod` checks the same bounds before calling `methods.get`, and returns null instead. This covers the case where the caller shrinks the list it passed in without telling the adapter, because the adapter shares that list rather than copying it.

Take two methods priced 150.0 and 1250.5 in an English locale. Today they render as "150" and "1,251" inside the `mkd` text, and both rows look identical before and after a tap. With the change they render the same text. After `setSelectedPosition(1)` only the second row is activated, and `getSelectedMethod()` returns the 1250.5 model. `setSelectedPosition(5)` on that two-item list clears the choice, and `getSelectedMethod()` then gives null. If `setMethods` receives a new list holding the same 1250.5 object at index 0, the choice moves to position 0. A list without it leaves nothing chosen.

Nothing existing changes for the dialog that builds the adapter with the application context and a list. The constructor signature, `getCount`, `getItem`, the price format and the row text are untouched. `getItemId` keeps returning 0, since I do not want to change ids that a click listener may already receive. The class comment gains a sentence about the chosen row. One new import, `android.widget.AdapterView`, is needed for the constant. Wiring the dialog's click listener to `setSelectedPosition` is a separate step in that class.

A test should pin down a few things. A new adapter reports `INVALID_POSITION` and a null method. Out-of-range positions, both negative and too large, clear the choice instead of throwing. `getView` returns an activated row only for the chosen position, including when it recycles a row that was activated before. `setMethods` keeps the choice when the same model object is present in the new list, and clears it when the model is absent or the list is null.

@@ -1,7 +1,8 @@
 /*
  * Lists shipping methods, each row showing the method's description and its price formatted into
  * R.string.mkd. getView reuses recycled rows, keeping their two TextViews in a ViewHolder stored
- * as the view's tag.
+ * as the view's tag. The adapter also remembers which method the user has chosen and draws that
+ * row in the activated state.
  */
 package com.gardavik.kartimk.Adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
     LayoutInflater inflater;
     Context context;
     ArrayList<ShippingMethodModel> methods;
+    /**
+     * Position of the method the user has chosen, or AdapterView.INVALID_POSITION when nothing
+     * is chosen yet.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ShippingMethodsAdapter (Context context, ArrayList<ShippingMethodModel> methods) {
         this.context = context;
@@ -54,6 +61,49 @@
         return 0;
     }
 
+    /**
+     * Marks the method at the given position as chosen and redraws the rows. A position outside
+     * the list, including AdapterView.INVALID_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen method, or null when nothing is chosen or the list no longer reaches
+     * the chosen position.
+     */
+    public ShippingMethodModel getSelectedMethod() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return methods.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the listed methods. The chosen method stays chosen if the new list still holds it;
+     * otherwise the choice is cleared.
+     */
+    public void setMethods(ArrayList<ShippingMethodModel> newMethods) {
+        ShippingMethodModel chosen = getSelectedMethod();
+        methods = newMethods;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        if (chosen != null && methods != null) {
+            selectedPosition = methods.indexOf(chosen);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -71,6 +121,7 @@
         ShippingMethodModel method = methods.get(i);
         holder.methodTextView.setText(method.DescriptionSecond);
         holder.deliveryPrice.setText(String.format(context.getString(R.string.mkd), String.format(doubleFormat, method.PriceSecond)));
+        view.setActivated(i == selectedPosition);
         return view;
     }
 
